Ad callbacks for one waterfall can overlap, but its shared state is only partly protected. A rewarded bid can be added while a click settles the pending ones, a lower floor can overwrite a higher one, and the unready or C2S notice can go out twice. C2S is also notified again when status 4 follows an earlier pause.

Each pending bid should be settled at most once, the floor should only rise, the unready listener should be called once, and C2S should be notified once per tracker. If a bid source throws, the other losing bids should still be told before the exception reaches the caller.

The callbacks here change state that belongs to the waterfall, not to the tracker: `pendingItems`, `floorPrice` and `c2sNotify`. A tracker is created with a waterfall and a list of items each time an adapter is built for an entry, so several trackers probably point at one waterfall. The click handler already locks `pendingItems`, which tells me overlapping callbacks are expected. The protection stops there, though, and the other steps are plain read-then-write sequences.

The clearest hole is between reward and click. `onAdRewarded` calls `pendingItems.add` without a lock, while `onAdClicked2` iterates over the same list inside `synchronized(bidWaterfall.pendingItems)`. A lock that only one side takes protects nothing. If `pendingItems` is an ordinary list, which is probable, an add during the loop can throw a `ConcurrentModificationException`. An add that lands after the loop but before `clear()` is worse, because that bid disappears without ever being compared with the clicked ad.

Taking the same monitor in `onAdRewarded` closes that hole, but it makes another property of the click code matter more. The loop calls `onAdReplaced` on bid sources while it holds the lock. Once rewards need that lock too, a slow bid source would stall them, and a source that waits for another thread could deadlock. So I want the click to copy and clear the list under the lock, and to call the sources only after releasing it.

Clearing first also fixes what happens when a source throws. Today the exception leaves the loop before `clear()` runs, so bids that were already told they lost stay in the list and are told again by the next click. With the list emptied first, no bid can be settled twice. The cost is that bids after the failing one would never hear anything, since no later click will find them.

That is why the notification loop has to survive a failing source. I keep the first exception, carry on with the remaining bids, and rethrow it at the end. Printing the stack trace and returning normally would be simpler, but then the caller of `onAdClicked2` would stop seeing an exception it sees today. If more than one source fails, only the first failure is rethrown, which is also the one that would surface now.

The comparison rules stay exactly as they are. Take a clicked ad priced 2.0 with pending bids at 1.5 and 3.0, and suppose the source of the 1.5 bid throws. The present lines leave both bids in the list, so another click at 2.0 notifies the 1.5 bid again. The new lines empty the list, notify the 1.5 bid once, give the 3.0 bid no notice because it is not cheaper, and then rethrow. An equal price still gets no notice, and the clicked ad is still skipped by id.

The floor has the same kind of problem. `setBid` and `setFloorPrice` both compare `price` with `floorPrice` and then assign it, with nothing to stop another thread in between. Suppose the floor is 1.0 and two callbacks bring 1.5 and 2.0. Both can read 1.0 and both pass the check, and if 1.5 is written last the floor ends at 1.5. Doing the comparison and the assignment under one lock makes the result 2.0 in either order.

The lock for the floor has to be the waterfall, because the field lives there and a lock on the tracker would not exclude another tracker of the same waterfall. This matches the existing habit of locking the object that is being guarded. The alternative is a lock object shared by all trackers, but that would make unrelated waterfalls wait for each other. I hold the waterfall's monitor only for a field comparison and an assignment, and I call neither `releaseLoaded` nor `notifyC2S` inside it. Code elsewhere that writes `floorPrice` without this lock would still race, so that has to be checked separately.

The C2S notice is inconsistent even on a single thread. `setFloorPrice` notifies only while `isPaused` is false, but `setInt` and `setBid` with status 4 notify unconditionally and set the flag afterwards. Calling `setBid(2.0, 4)` and then `setFloorPrice(1.5)` therefore gives one notice, while `setFloorPrice(1.5)` followed by `setBid(2.0, 4)` gives two. From a floor of 1.0 both orders end at 2.0, so the extra notice depends only on which callback came first. I want one notice in both cases.

To get that, all three callbacks should go through one atomic step that sets `isPaused` and reports whether it was false before. This step can lock the tracker itself, since the flag is per tracker. I also make `isPaused` volatile, because it is a public property and can be read without the lock. Its setter stays as it is, so outside code that resets it to false allows a new notice, just as `setFloorPrice` behaves today.

There are two consequences to accept for status 4. First, the flag is now set before `notifyC2S` runs, so if that call throws, a repeated status 4 does not try again; `setFloorPrice` already works that way. Second, a later status 4 with a higher price still raises the floor and releases loaded ads, but it sends no new notice. If `notifyC2S` copies the floor at the time of the call, C2S would keep the earlier value, so that is worth checking in `BidWaterfall`. The order within each callback stays: status 4 notifies before releasing, and `setFloorPrice` releases before notifying.

`setCode` reads `c2sNotify`, calls the listener and only then clears the field. Two overlapping calls can both read the same listener and both invoke `onToponCustomUnReady`. Swapping the field to null under the waterfall lock and calling the listener afterwards means only one caller gets it. As a side effect, a listener that throws is no longer left in place, and one that installs a successor during its own call no longer has that successor wiped.

The two monitors on the waterfall side, `pendingItems` and the waterfall itself, are never nested in the new lines, and neither is held together with the tracker's monitor. No lock ordering can therefore go wrong between these steps. The constructors and the public members keep their signatures, so the place that builds a tracker from a waterfall and its items compiles as before.

Tests should pin down the sequential rules first, because they are deterministic. `setFloorPrice` followed by `setBid` with status 4 must notify C2S once and leave the higher floor, and two `setCode` calls must reach the listener once. A click with one throwing source among several cheaper bids must notify every cheaper bid, leave `pendingItems` empty and still throw. For the overlap, a source that starts a reward on another thread from inside `onAdReplaced` and waits for it is a good check: the reward must complete, and its ad must remain pending for the next click.

@@ -2,10 +2,13 @@
  * Routes ad callbacks to a BidWaterfall. A ready ad is reported on the main thread and its bid
  * source is told it was replaced; then the waterfall is either released or reloads the entries
  * still awaited. Impressions and rewards store the ad unless the waterfall gives its bidder
- * priority. A reward also keeps bid-backed ads in pendingItems, and a later click tells cheaper
- * pending bids they lost and then empties that list. Status 4 callbacks and floor price updates
- * raise the floor, notify C2S, release loaded ads and set isPaused. Most callbacks cast target to
- * BidWaterfall while removeAndClear casts it to a set, so each fits only the matching constructor.
+ * priority. A reward also keeps bid-backed ads in pendingItems, and a later click empties that list
+ * and then tells the cheaper bids taken from it that they lost. Status 4 callbacks and floor price
+ * updates raise the floor, release loaded ads and set isPaused; C2S is notified once per tracker.
+ * Callbacks may overlap, so pendingItems, the floor, isPaused and c2sNotify are changed under a
+ * lock, and bid sources and listeners are called after it is released. Most callbacks cast target
+ * to BidWaterfall while removeAndClear casts it to a set, so each fits only the matching
+ * constructor.
  */
 package app.ads.bidding
 
@@ -31,9 +34,11 @@
  */
 class BidRequestTracker : AdListener2 {
     /**
-     * Set true by setInt or setBid with status 4 and by setFloorPrice; setFloorPrice notifies C2S
-     * only while it is still false.
-     */
+     * Set true by setInt or setBid with status 4 and by setFloorPrice. Only the callback that turns
+     * it from false to true notifies C2S. It is volatile because it can be read without the lock
+     * that claimPause takes.
+     */
+    @Volatile
     var isPaused: Boolean = false
 
     val kind: Int
@@ -174,7 +179,11 @@
                 bidWaterfall.itemStore.add(bidWaterfall.placementId, adData)
             }
             if (adData.adInfo.bidResult != null) {
-                bidWaterfall.pendingItems.add(adData)
+                // onAdClicked2 empties the list under the same lock, so this ad either belongs to
+                // that click or waits for the next one.
+                synchronized(bidWaterfall.pendingItems) {
+                    bidWaterfall.pendingItems.add(adData)
+                }
             }
             GlobalScope.launch(Dispatchers.Main, block = WaterfallAdTask(bidWaterfall, adData, null, 2) as suspend CoroutineScope.() -> Unit)
             bidWaterfall.config.hasLoaded = true
@@ -194,6 +203,11 @@
         else -> super.toString()
     }
 
+    /**
+     * Launches the retry report where it applies, updates the clicked ad's bid source and settles
+     * all pending bids against the clicked ad. An exception from a losing bid's source reaches the
+     * caller only after the other losing bids have been told.
+     */
     override fun onAdClicked2(adData: AdData?, adInfo: AdInfo2?) {
         val config = (target as BidWaterfall).config
         // Same retry rule as onAdError, but the report is launched with 1 instead of 0.
@@ -205,26 +219,14 @@
         val info = adData!!.adInfo
         info.bidResult?.source?.onAdUpdated(info)
 
-        // Every other pending bid priced below the shown ad lost to it
-        synchronized(bidWaterfall.pendingItems) {
-
-            for (i in bidWaterfall.pendingItems) {
-
-                // The clicked ad itself is skipped by id.
-                if (i.adInfo.id == adData.adInfo.id) continue
-
-                // Example: the clicked ad is priced 2.0 and the pending items are 1.5 and 3.0.
-                // Only the 1.5 item is told it lost, and an item with an equal price gets no
-                // notice.
-                if (i.adInfo.price < adData.adInfo.price) {
-                    i.adInfo.bidResult?.source?.onAdReplaced(i.adInfo, adData.adInfo, LossReason.LOST_TO_HIGHER_BIDDER)
-                }
-            }
-
-            // Every pending item is dropped, including those that got no notice, so each is
-            // settled at most once.
+        // Every pending item is taken out before any bid source is called, including those that
+        // get no notice, so each is settled at most once and a reward never waits for a source.
+        val settled = synchronized(bidWaterfall.pendingItems) {
+            val taken = bidWaterfall.pendingItems.toList()
             bidWaterfall.pendingItems.clear()
-        }
+            taken
+        }
+        notifyLosers(adData, settled)
     }
 
     override fun onAdClosed(adData: AdData?) {
@@ -234,15 +236,12 @@
     }
 
     /**
-     * Only status 4 acts; it notifies C2S, releases loaded ads and pauses, and every other status
-     * is ignored.
+     * Only status 4 acts; it pauses, notifies C2S if the tracker was not paused yet and releases
+     * loaded ads. Every other status is ignored.
      */
     override fun setInt(status: Int) {
         if (status == 4) {
-            val bidWaterfall = target as BidWaterfall
-            BidWaterfall.notifyC2S(bidWaterfall)
-            bidWaterfall.releaseLoaded()
-            isPaused = true
+            stopLoading(target as BidWaterfall)
         }
     }
 
@@ -262,44 +261,105 @@
     override fun setBid(price: Double, status: Int) {
         if (status == 4) {
             val bidWaterfall = target as BidWaterfall
+            raiseFloor(bidWaterfall, price)
+            stopLoading(bidWaterfall)
+        }
+    }
+
+    /**
+     * There is no status check here: loaded ads are always released, and C2S is notified only if
+     * the tracker is not yet paused.
+     */
+    override fun setFloorPrice(price: Double) {
+        val bidWaterfall = target as BidWaterfall
+        raiseFloor(bidWaterfall, price)
+        bidWaterfall.releaseLoaded()
+        if (claimPause()) {
+            BidWaterfall.notifyC2S(bidWaterfall)
+        }
+    }
+
+    /**
+     * The c2sNotify listener is taken out of the waterfall before it gets the unready call, so it
+     * is called once even when calls overlap, and later calls do nothing.
+     */
+    override fun setCode(message: String?) {
+        val bidWaterfall = target as BidWaterfall
+        val listener = synchronized(bidWaterfall) {
+            val current = bidWaterfall.c2sNotify
+            bidWaterfall.c2sNotify = null
+            current
+        }
+        if (listener != null) {
+            listener.onToponCustomUnReady()
+        }
+    }
+
+    override fun setFlag(ready: Boolean) {
+    }
+
+    /**
+     * Tells every settled bid priced below the clicked ad that it lost. The bids are no longer in
+     * pendingItems, so no later click can tell them. A source that throws therefore does not stop
+     * the loop; the first exception is rethrown once all bids have been handled.
+     */
+    private fun notifyLosers(clicked: AdData, settled: List<AdData>) {
+        val winner = clicked.adInfo
+        var failure: Throwable? = null
+
+        for (item in settled) {
+            val loser = item.adInfo
+
+            // The clicked ad itself is skipped by id.
+            if (loser.id == winner.id) continue
+
+            // Example: the clicked ad is priced 2.0 and the settled items are 1.5 and 3.0. Only
+            // the 1.5 item is told it lost, and an item with an equal price gets no notice.
+            if (loser.price < winner.price) {
+                try {
+                    loser.bidResult?.source?.onAdReplaced(loser, winner, LossReason.LOST_TO_HIGHER_BIDDER)
+                } catch (t: Throwable) {
+                    failure = failure ?: t
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Raises the floor to price if price is higher. The lock is the waterfall, not the tracker,
+     * because several trackers can share one waterfall. Without it, a floor of 1.0 that gets 1.5
+     * and 2.0 at the same time could end at 1.5.
+     */
+    private fun raiseFloor(bidWaterfall: BidWaterfall, price: Double) {
+        synchronized(bidWaterfall) {
             if (price > bidWaterfall.floorPrice) {
                 bidWaterfall.floorPrice = price
             }
+        }
+    }
+
+    /**
+     * The status 4 steps shared by setInt and setBid. Loaded ads are released every time, but C2S
+     * is notified only by the call that pauses the tracker.
+     */
+    private fun stopLoading(bidWaterfall: BidWaterfall) {
+        if (claimPause()) {
             BidWaterfall.notifyC2S(bidWaterfall)
-            bidWaterfall.releaseLoaded()
-            isPaused = true
-        }
-    }
-
-    /**
-     * There is no status check here: loaded ads are always released, and C2S is notified only if
-     * the tracker is not yet paused.
-     */
-    override fun setFloorPrice(price: Double) {
-        val bidWaterfall = target as BidWaterfall
-        if (price > bidWaterfall.floorPrice) {
-            bidWaterfall.floorPrice = price
         }
         bidWaterfall.releaseLoaded()
-        if (!isPaused) {
-            isPaused = true
-            BidWaterfall.notifyC2S(bidWaterfall)
-        }
-    }
-
-    /**
-     * The c2sNotify listener gets the unready call once, and clearing it afterwards makes later
-     * calls do nothing.
-     */
-    override fun setCode(message: String?) {
-        val bidWaterfall = target as BidWaterfall
-        val listener = bidWaterfall.c2sNotify
-        if (listener != null) {
-            listener.onToponCustomUnReady()
-        }
-        bidWaterfall.c2sNotify = null
-    }
-
-    override fun setFlag(ready: Boolean) {
+    }
+
+    /**
+     * Sets isPaused and returns true only if it was false before, so that of several overlapping
+     * callbacks exactly one gets true.
+     */
+    private fun claimPause(): Boolean = synchronized(this) {
+        val claimed = !isPaused
+        isPaused = true
+        claimed
     }
 }
